Ordering comparisons (greater than, greater or equal, less than, less or equal) ignore the ignore-case flag today: they always compare text as it is stored, while equality and LIKE predicates honour the flag. A range filter on a text attribute with ignore-case set therefore gives case-sensitive results. Comparisons on text should respect ignore-case, and non-text comparisons should work exactly as now.

The lookup in get tries four keys in turn: predicate with operator and IGNORE_CASE, predicate with operator, predicate with IGNORE_CASE, and the predicate alone. The four ordering predicates are registered only under the bare predicate key. So a GREATER_THAN request with ignoreCase true misses the first three keys and lands on Compare(GREATER_THAN). Its render writes the operand unwrapped and its value goes through plain ConvertUtils conversion. For a String attribute "name" and the value "smith", the result is "name" followed by the keyword and ":p1", with "smith" bound. The database then compares with its own case rules, and the flag the caller asked for is silently dropped. Equality and LIKE each have an IgnoreCase twin, so the ordering predicates are the odd ones out.

I want a CompareIgnoreCase subclass of Compare, registered under the predicate-plus-IGNORE_CASE key for each of the four predicates. Because get already tries that key third, an ignore-case request with any operator now finds it, and requests without the flag still reach the bare-key Compare. No change to get is needed. I subclass Compare instead of copying EqualIgnoreCase because ignore-case only makes sense for text. For a Date, a number or a Time, the case-insensitive variant must behave exactly like Compare does today. This matters because those requests reach Compare now and must keep working. So render wraps the operand in upper(safe_cast(...)) only when paramType is String and otherwise defers to Compare.render. The Time case therefore keeps its extract_time wrapping. Likewise convertValue first runs the normal conversion and uppercases the result only when it is a String. Non-text values pass through untouched, unlike EqualIgnoreCase, which uppercases any value's toString.

With the new lines, the same request on "name" renders "upper(safe_cast(name))" followed by the keyword and ":p1", and binds "SMITH". A GREATER_THAN with ignoreCase true on a Date parameter renders the bare operand as before and binds the converted Date, not an uppercased string. Multi-value handling stays as it is: the constructor passes false through Compare, so arrays with more than one element are still rejected by computeValue. Since convertValue is a hook called from AbstractPredicateTranslator.computeValue, one-element and empty arrays are handled the same way as today. When callers wrap the result with getCryptedInstance, they get the new rendering, but values are encrypted from their toString form as before.

The doc comment on get uses GREATER_THAN with OR and ignoreCase true as its example of falling back to the bare key, and that stops being true. I rewrite it so GREATER_THAN now hits the third key, and I use NULL as the example that still falls all the way through. Key collisions under the XOR scheme are a concern for every IGNORE_CASE entry, and these four follow the same pattern as the LIKE entries.

A test should check, for each of the four predicates, that get with ignoreCase true returns a translator that renders an upper-wrapped operand for String and an uppercased value. It should check that a Date or Time parameter renders and converts exactly as Compare does. It should also check that ignoreCase false still yields the plain rendering.

@@ -24,9 +24,10 @@
 	/**
 	 * Lookup goes from most to least specific: predicate with operator and IGNORE_CASE, then
 	 * predicate with operator, then predicate with IGNORE_CASE, then predicate alone. For example,
-	 * EQUAL with OR and ignoreCase true hits the first key and gets EqualIgnoreCase(IN), while
-	 * GREATER_THAN with OR and ignoreCase true misses the first three keys and falls back to
-	 * Compare(GREATER_THAN).
+	 * EQUAL with OR and ignoreCase true hits the first key and gets EqualIgnoreCase(IN),
+	 * GREATER_THAN with OR and ignoreCase true misses the first two keys and gets
+	 * CompareIgnoreCase(GREATER_THAN) from the third, while NULL with OR and ignoreCase true misses
+	 * the first three keys and falls back to Null(NULL).
 	 */
 	public static final PredicateTranslator get(Predicate predicate, BooleanOperator operator, boolean ignoreCase) {
 		// A null flag drops out of getKey, so with ignoreCase false the first lookup uses the same
@@ -113,6 +114,11 @@
 		RENDERER_MAP.put(getKey(Predicate.GREATER_OR_EQUAL), new Compare(Predicate.GREATER_OR_EQUAL));
 		RENDERER_MAP.put(getKey(Predicate.LESS_THAN), new Compare(Predicate.LESS_THAN));
 		RENDERER_MAP.put(getKey(Predicate.LESS_OR_EQUAL), new Compare(Predicate.LESS_OR_EQUAL));
+		// Comparison renderers with IGNORE_CASE only change String comparisons
+		RENDERER_MAP.put(getKey(Predicate.GREATER_THAN, IGNORE_CASE), new CompareIgnoreCase(Predicate.GREATER_THAN));
+		RENDERER_MAP.put(getKey(Predicate.GREATER_OR_EQUAL, IGNORE_CASE), new CompareIgnoreCase(Predicate.GREATER_OR_EQUAL));
+		RENDERER_MAP.put(getKey(Predicate.LESS_THAN, IGNORE_CASE), new CompareIgnoreCase(Predicate.LESS_THAN));
+		RENDERER_MAP.put(getKey(Predicate.LESS_OR_EQUAL, IGNORE_CASE), new CompareIgnoreCase(Predicate.LESS_OR_EQUAL));
 		// Like renderers (BEGINS_WITH, CONTAINS, ENDS_WITH ...) does not support multi
 		// value
 		RENDERER_MAP.put(getKey(Predicate.BEGINS_WITH), new Like(Predicate.BEGINS_WITH, null, "%"));
@@ -297,6 +303,39 @@
 
 	}
 
+	private static class CompareIgnoreCase extends Compare {
+
+		public CompareIgnoreCase(Predicate predicate) {
+			super(predicate);
+		}
+
+		@Override
+		public void render(StringBuilder hql, String operand, String paramName, Class<?> paramType) {
+			// Only String parameters are compared case-insensitively; other types, Time included,
+			// render exactly as in Compare.
+			if (String.class == paramType) {
+				hql.append(UPPER_CASE_FN_OPEN);
+				hql.append(SAFE_CAST_FN_OPEN);
+				hql.append(operand);
+				hql.append(SAFE_CAST_FN_CLOSE);
+				hql.append(UPPER_CASE_FN_CLOSE);
+				hql.append(' ');
+				predicateTranslator.apply(hql, COLON, paramName);
+			} else
+				super.render(hql, operand, paramName, paramType);
+		}
+
+		@Override
+		protected Object convertValue(Object value, Class<?> type) {
+			// Uppercases only String results, so non-text values keep their converted type.
+			value = super.convertValue(value, type);
+			if (value instanceof String)
+				return ((String) value).toUpperCase();
+			else
+				return value;
+		}
+	}
+
 	/**
 	 * prefix and suffix are LIKE wildcards added around the value; a null one adds nothing, so
 	 * BEGINS_WITH with "ab" binds "ab%" and CONTAINS binds "%ab%".
